When a new planner item is started, the form fills in a start and an end time but never shows them, so the time labels keep whatever the layout gives them. When an item is edited, its times are written once, in the clock format of that moment, and stay stale if the device's 12- or 24-hour setting changes before the user comes back. The form should always show what the item holds, for new and existing items alike, in the current clock format. The play mode highlighted on a new item must also be the one saved. Existing items should look as they do today.

I start from the two ways lazyLoad prepares the form. When an existing item is edited, the bean is a clone, and a long run of code writes its title, times, voice switch, play mode and picture to the views. When a new item is started, a different and much shorter run of code sets the bean up and touches only a few of the same views. The two have drifted apart, and the time labels are where it shows.

In the new-item branch the bean gets a start and an end, both from getLoadTime(0, 0) divided by 1000, and nothing there calls setText on time_start or time_end. The user therefore sees the layout's own text. That text may happen to look like midnight, but a fixed text cannot suit both a 12-hour and a 24-hour device, and nothing ties it to what the bean holds.

The editing branch does write the labels, but only while lazyLoad runs. It asks DateFormat.is24HourFormat once and picks the plain text or the 12-hour text with a tab and AM or PM. If the user leaves the app with the form open, switches the clock format in the system settings and comes back, nothing in that branch makes the labels follow. The stored seconds are still right, but their presentation is out of date.

The play mode has a quieter version of the same weakness. For a new item the first label is coloured as chosen, and the existing comment says outright that setPlanItemPlayMode is not called. The highlight is right only as long as a fresh PlannerItemBean happens to start in mode 0, which it probably does. I would rather have the form store 0 itself, so that the label the user sees and the value that gets saved cannot disagree.

The narrow fix would be two setText calls in the new-item branch. That means a second copy of the 12-hour and 24-hour decision, which is already written out separately for start and end, and refreshing on return would need a third. So I prefer to let each branch only prepare the bean and then show it through one method, showItem, called once after both. The times get their own method, showTimes, because they are the only part that depends on a device setting and has to be drawn again later.

The text for one time lives in timeText. It relies on isShowTimeFormat, which already answers whether the device uses 12-hour time, so the check is not spelled out again. The rule for the half of the day stays as it is: getLoadNum of 12 or more gives PM, anything below gives AM. The separator stays a tab, and the 24-hour case still goes through getLoadTxt.

Take an existing item on a 12-hour device whose start gives 12 from getLoadNum and whose end gives 11. The present lines write the getLoadTxtFrom12 text, a tab and PM for the start, and the same shape with AM for the end. The new lines produce exactly those two texts. On a 24-hour device both go through getLoadTxt, before and after. Nobody editing a saved item should see a difference when the form opens.

Now take a new item on the same device. Today the bean holds two equal times and the labels receive nothing. With the change, showTimes passes each through timeText; assuming getLoadNum reports 0 for the value made from getLoadTime(0, 0), both labels read as the 12-hour text for that time followed by a tab and AM. The defaults themselves stay equal. Whether the time check at save accepts equal times is a separate question, and I leave it alone.

For the return case I use onResume. It can probably run before lazyLoad has created the bean, depending on how the base class schedules loading, so it must do nothing while the bean is null; lazyLoad draws the labels itself when it gets there. I redraw on every resume rather than remembering the last format, since it is two setText calls and a remembered flag would be one more thing to keep in step. Only the times are redrawn, so a title being typed is left alone.

Redrawing from the bean is only safe if the bean already holds whatever time the user last picked. It must, or the save button would post the wrong time, but the time dialog should still be checked to write the bean at the moment it writes the labels. It is also worth checking that the dialog copes with labels filled in on a new item; it already meets that same text when an existing item is edited.

The play mode colouring is repeated in four click cases and again in four restore cases, each with its own argument order for setTextColor. Those orders follow one pattern: the chosen label trades places with the first. For mode 2 the call is three, two, one, four, and swapping index 2 with index 0 in an array of the four labels gives the same sequence. For mode 3 the swap gives four, two, three, one, again what is written today. So showPlayMode can build the order without changing any call that setTextColor receives.

A mode outside 0 to 3 needs care, because indexing an array with it would throw where the present switch simply falls through. For a stored mode of 7, say, the labels keep their layout styling today, and showPlayMode returns early to keep that so. The clicks go through choosePlayMode, which stores the mode and then shows it, so storing and highlighting always happen together.

The title and picture stay in the editing branch on purpose. A new item has no saved name to restore and probably no picture bytes, and decoding absent bytes is a risk with nothing to gain. The voice switch does move into showItem: a new item still sets the flag to true first, so the switch still ends up on, and an existing item still shows its own flag. The weekday adapter is still built afterwards from the cycle the bean holds.

The rest of the program opens this screen by handing the class to BaseFragment.newInstance with the title bar, and neither the class nor how it is created changes. A test should pin down that a new item shows non-stale text in both labels in each clock format, that getLoadNum values of 11 and 12 give AM and PM, that flipping the clock format and resuming changes the labels but not the stored seconds, that resuming before loading does not fail, that an untouched new item carries mode 0, and that a stored mode outside the range leaves the labels alone.

@@ -2,7 +2,9 @@
  * Form for creating or editing one planner item: its name, start and end time, a play mode picked
  * from four labels, a voice switch, weekday repeat flags and a picture. standardLoad registers on
  * the default EventBus and reads the sticky DateCycleState that decides the mode. lazyLoad then
- * fills the form either from a clone of the item at that state's index or with defaults. Edits are
+ * prepares the bean, either as a clone of the item at that state's index or with defaults, and
+ * shows it through the same code in both cases. The time labels are drawn again on every resume,
+ * so they follow the device's 12-hour or 24-hour setting. Edits are
  * written to the bean as they happen, and the picture arrives from the gallery as a
  * CloudPixelHolder event. The title-bar plus button validates the bean and posts it back to the
  * list screen inside a PlannerItemState.
@@ -88,26 +90,20 @@
                 break;
 
             case R.id.show_txt_one:
-                // Play modes 0 to 3 map to the four labels in order; the chosen label is passed
-                // first to setTextColor, then the other three, the same pattern lazyLoad uses when
-                // restoring a saved mode.
-                bean.setPlanItemPlayMode(0);
-                PlannerViewModel.setTextColor(show_txt_one, show_txt_two, show_txt_three, show_txt_four);
+                // Play modes 0 to 3 map to the four labels in order.
+                choosePlayMode(0);
                 break;
 
             case R.id.show_txt_two:
-                bean.setPlanItemPlayMode(1);
-                PlannerViewModel.setTextColor(show_txt_two, show_txt_one, show_txt_three, show_txt_four);
+                choosePlayMode(1);
                 break;
 
             case R.id.show_txt_three:
-                bean.setPlanItemPlayMode(2);
-                PlannerViewModel.setTextColor(show_txt_three, show_txt_two, show_txt_one, show_txt_four);
+                choosePlayMode(2);
                 break;
 
             case R.id.show_txt_four:
-                bean.setPlanItemPlayMode(3);
-                PlannerViewModel.setTextColor(show_txt_four, show_txt_two, show_txt_three, show_txt_one);
+                choosePlayMode(3);
                 break;
         }
     }
@@ -130,6 +126,16 @@
     StrokeImageView image;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched between 12-hour and 24-hour time while the form was in the
+        // background. Before lazyLoad there is no bean yet, and lazyLoad draws the labels itself.
+        if (bean != null) {
+            showTimes();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         // Editing an existing item works on a copy; otherwise a new item is started
         if (mUpdateItemEvent != null && !mUpdateItemEvent.isEnabled()) {
@@ -137,50 +143,15 @@
             // the edited copy only replaces it when the posted state is handled.
             bean = (PlannerItemBean) mUpdateItemEvent.getRepeatMode().getPlannerItems().get(mUpdateItemEvent.getIndex()).clone();
             title.setText(bean.getPlanItemName());
-            // In 24-hour mode the stored times are shown through getLoadTxt; otherwise each gets
-            // its 12-hour text, a tab, and AM or PM.
-            if (DateFormat.is24HourFormat(GlobalApplication.getInstance())) {
-                time_start.setText(PlannerViewModel.getLoadTxt(bean.getPlanItemStart()));
-                time_end.setText(PlannerViewModel.getLoadTxt(bean.getPlanItemEnd()));
-            } else {
-                // PM is chosen when getLoadNum reports 12 or more, so 12 gives PM and 11 gives AM;
-                // the end time is labelled the same way.
-                if (PlannerViewModel.getLoadNum(bean.getPlanItemStart()) >= 12) {
-                    time_start.setText(PlannerViewModel.getLoadTxtFrom12(bean.getPlanItemStart()) + "\t" + "PM");
-                } else {
-                    time_start.setText(PlannerViewModel.getLoadTxtFrom12(bean.getPlanItemStart()) + "\t" + "AM");
-                }
-                if (PlannerViewModel.getLoadNum(bean.getPlanItemEnd()) >= 12) {
-                    time_end.setText(PlannerViewModel.getLoadTxtFrom12(bean.getPlanItemEnd()) + "\t" + "PM");
-                } else {
-                    time_end.setText(PlannerViewModel.getLoadTxtFrom12(bean.getPlanItemEnd()) + "\t" + "AM");
-                }
-            }
-            mSwitch.setChecked(bean.getPlanItemVoiceStatus());
-            // A mode outside 0 to 3 leaves the four labels styled as the layout defines them.
-            switch (bean.getPlanItemPlayMode()) {
-                case 0:
-                    PlannerViewModel.setTextColor(show_txt_one, show_txt_two, show_txt_three, show_txt_four);
-                    break;
-                case 1:
-                    PlannerViewModel.setTextColor(show_txt_two, show_txt_one, show_txt_three, show_txt_four);
-                    break;
-                case 2:
-                    PlannerViewModel.setTextColor(show_txt_three, show_txt_two, show_txt_one, show_txt_four);
-                    break;
-                case 3:
-                    PlannerViewModel.setTextColor(show_txt_four, show_txt_two, show_txt_three, show_txt_one);
-                    break;
-            }
             // The picture is stored on the bean as bytes and decoded back into a PixelBean for
             // display.
             PixelBean pixelBean = PixelBean.initWithCloudData(bean.getPlanItemPicture());
             image.setImageWithPixelBean(pixelBean);
         } else {
             bean = new PlannerItemBean();
-            // The first label is styled as chosen, as for play mode 0, without calling
-            // setPlanItemPlayMode.
-            PlannerViewModel.setTextColor(show_txt_one, show_txt_two, show_txt_three, show_txt_four);
+            // A new item starts in play mode 0; it is stored explicitly so that the label shown as
+            // chosen is always the mode that gets saved.
+            bean.setPlanItemPlayMode(0);
             // With no sticky state, the weekday cycle stays as a fresh PlannerItemBean holds it.
             if (mUpdateItemEvent != null) {
                 bean.setPlanItemCycle(mUpdateItemEvent.getCycles());
@@ -189,10 +160,11 @@
             // int, so a new item begins with equal start and end times.
             bean.setPlanItemStart((int) (PlannerViewModel.getLoadTime(0, 0) / 1000));
             bean.setPlanItemEnd((int) (PlannerViewModel.getLoadTime(0, 0) / 1000));
-            // New items start with voice on, and the switch is set to match.
+            // New items start with voice on; showItem sets the switch to match.
             bean.setPlanItemVoiceStatus(true);
-            mSwitch.setChecked(true);
-        }
+        }
+        // The bean is complete in both cases, so a new item is shown just like a saved one.
+        showItem();
         // Built after both branches so it always gets the cycle the bean now holds, whether copied
         // from the edited item or from the sticky state.
         weekAdapter = new WeekDayAdapter(bean.getPlanItemCycle());
@@ -271,6 +243,61 @@
         return !DateFormat.is24HourFormat(GlobalApplication.getInstance());
     }
 
+    /**
+     * Shows the parts of the bean that new and existing items have in common: times, voice switch
+     * and play mode. Title and picture are restored in lazyLoad, for existing items only.
+     */
+    private void showItem() {
+        showTimes();
+        mSwitch.setChecked(bean.getPlanItemVoiceStatus());
+        showPlayMode(bean.getPlanItemPlayMode());
+    }
+
+    /**
+     * Writes the bean's start and end to their labels in the device's current clock format.
+     */
+    private void showTimes() {
+        time_start.setText(timeText(bean.getPlanItemStart()));
+        time_end.setText(timeText(bean.getPlanItemEnd()));
+    }
+
+    /**
+     * Text for one stored time: getLoadTxt in 24-hour mode, otherwise the 12-hour text, a tab, and
+     * AM or PM.
+     */
+    private CharSequence timeText(int time) {
+        if (!isShowTimeFormat()) {
+            return PlannerViewModel.getLoadTxt(time);
+        }
+        // PM is chosen when getLoadNum reports 12 or more, so 12 gives PM and 11 gives AM.
+        String half = PlannerViewModel.getLoadNum(time) >= 12 ? "PM" : "AM";
+        return PlannerViewModel.getLoadTxtFrom12(time) + "\t" + half;
+    }
+
+    /**
+     * Stores the play mode on the bean and highlights its label.
+     */
+    private void choosePlayMode(int mode) {
+        bean.setPlanItemPlayMode(mode);
+        showPlayMode(mode);
+    }
+
+    /**
+     * Highlights the label of the given play mode. A mode outside 0 to 3 leaves the four labels
+     * styled as they are.
+     */
+    private void showPlayMode(int mode) {
+        TextView[] labels = {show_txt_one, show_txt_two, show_txt_three, show_txt_four};
+        if (mode < 0 || mode >= labels.length) {
+            return;
+        }
+        // setTextColor takes the chosen label first, so it trades places with the first one.
+        TextView chosen = labels[mode];
+        labels[mode] = labels[0];
+        labels[0] = chosen;
+        PlannerViewModel.setTextColor(labels[0], labels[1], labels[2], labels[3]);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
